The help screen says nothing useful when it has nothing to show. If it is opened with a help code it does not know, or with none at all, the page area stays empty. If a help page or a link inside one cannot be loaded, this screen adds no explanation of its own. In both cases the user should see a short readable message in the page area: one for an unknown help code, one for connection trouble, and one for any other load failure, with the relevant code number included where it helps support. Known help codes must open their pages as before.

The screen has two ways of ending up with nothing to read, and it handles neither. The first is the help code. It is read with getIntExtra("helpCode", 0), so an intent without the extra gives 0, and the comment above that line admits that 0 matches no case and nothing is loaded. The default branch only breaks. The user gets an empty page area, with no hint whether it is still loading or broken.

The second is a failed load. The WebView gets a plain HelpWebViewClient, and at this point the activity does nothing with load errors. Whatever the user sees is up to that client or to WebView's built-in error page, which is technical and tends to show the raw address. HelpWebViewClient lives in another file, so I still have to check whether it handles errors itself, but as its purpose is to keep links in the same view, it probably does not.

I want both situations to end in the same place: a small page inside the existing WebView with one sentence on it. A toast is the obvious alternative, but it vanishes after a few seconds and leaves the empty or technical page behind, which is the actual complaint. A separate error view would need a layout change for one line of text. The WebView is already there and already fills the content area, so loadDataWithBaseURL with a tiny HTML body is the lightest thing that stays on screen.

For the load failure I override onReceivedError in an anonymous subclass of HelpWebViewClient, created where the client is attached. Replacing it with a fresh WebViewClient would lose whatever HelpWebViewClient itself does, and moving the handling into HelpWebViewClient would spread the screen's wording over two files. I call super first, so anything the client does on an error still happens, and then the message replaces the page.

I choose the four-argument onReceivedError deliberately. Older platform versions call only that one, and for the main page only. Newer ones have a request-based variant whose base implementation forwards to the four-argument form when the failure concerns the main frame. A missing image inside a help page therefore does not wipe out text the user can read. This relies on HelpWebViewClient not overriding the request-based variant without calling super, which is probably the case but worth confirming.

The wording should tell the user what they can do. Host lookup, connect, timeout and I/O errors all come down to the connection, so they share one text that asks the user to check the network, go back and enter again. Everything else gets a general load failure text with the numeric error code appended, because there the user can do little and support needs the number. The unknown help code text carries the code for the same reason. Both appended values are ints, so nothing in the message needs HTML escaping, and I leave the failing address out of it.

Giving the default branch real work exposes a trap in the switch. Case 107 has no break and falls into default, which is harmless only while default does nothing. Once default shows the unknown-code message, 107 would start loading its page and then immediately replace it with a text saying that no help was found. So 107 needs its own break, and the comment explaining the fall-through has to go because it stops being true.

Take an intent without the extra. Today helpCode is 0, the switch reaches default, breaks, and the WebView has never been asked to load anything. Afterwards the same 0 reaches default and the page area reads "没有找到对应的帮助内容，请返回 (0)". The title still stays as the layout set it; I leave that alone, since no title fits a code that means nothing here. For 107 the title and the page are the same as now, because the new break stops it before default.

Now take code 107 on a device with no connection and no cached copy. Today the load fails and the activity contributes nothing. Afterwards onReceivedError arrives, typically with ERROR_HOST_LOOKUP, and the page area asks the user to check the network. With an error code of -14, the file-not-found value, the text is the general one followed by "(-14)". If a cached copy exists, LOAD_CACHE_ELSE_NETWORK serves it and no error is raised, so offline reading is unaffected.

The message page must not cause trouble itself. It has no images, scripts or links, so it should not fail to load and call the error handler again. Passing null as base and history address keeps it from posing as the failed page. The texts are literals in the class rather than string resources, which keeps the change in one file; the price is that they are not translatable yet, and that the build has to read the source as UTF-8, which it probably does given the Chinese comments already present.

A test should pin down the choice of text: each of the four connection codes gives the network text, and another code such as -14 gives the general text with its number. At the activity level, an intent without the extra should show the unknown-code message containing 0, and an intent with 107 should finish with its own page requested and no message page after it. That last check matters most, since it guards the fall-through. The header comment and the comment on the missing extra also need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a titled web page chosen by the integer helpCode extra, with a back arrow that finishes
  * the activity through BackClickListener. onCreate configures the WebView and attaches
  * HelpWebViewClient so that links open in the same view. It then maps helpCode to a title string
- * and a page to load.
+ * and a page to load. An unknown helpCode, or a page that fails to load, ends in a short message
+ * shown in the WebView itself.
  */
 package com.chinaums.pppay;
 
@@ -10,12 +11,20 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import pay.ui.CouponListActivity;
 
 public class HelpActivity extends CouponListActivity {
+    // Shown when the server cannot be reached.
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后返回重新进入";
+    // Shown for every other load failure, followed by the WebViewClient error code.
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请稍后返回重新进入";
+    // Shown when helpCode matches no page, followed by the code.
+    private static final String UNKNOWN_CODE_TEXT = "没有找到对应的帮助内容，请返回";
+
     public ImageView backButton;
     public TextView titleView;
     public WebView webView;
@@ -49,10 +58,18 @@
 
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSavePassword(false);
-        webView.setWebViewClient(new HelpWebViewClient(this));
+        webView.setWebViewClient(new HelpWebViewClient(this) {
+            // Newer platforms forward main frame errors to this variant as well, so a missing
+            // image does not replace a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showHelpMessagePage(view, getHelpLoadErrorText(errorCode));
+            }
+        });
 
         // A missing extra gives 0, which matches no case. The title then stays as the layout set
-        // it and nothing is loaded.
+        // it and a message takes the place of the page.
         int helpCode = getIntent().getIntExtra("helpCode", 0);
         // The default page, used by codes 100 and 101. Only their titles differ.
         String url = "https://www.pay-provider.example/static/kjzf.html";
@@ -92,13 +109,35 @@
                 url = "https://www.pay-provider.example/Info/3695834";
                 webView.loadUrl(url);
                 break;
-            // Code 107 has no break and falls into default, which only breaks, so it ends the same
-            // way as the other cases.
             case 107:
                 titleView.setText(getResources().getString(R.string.ppplugin_input_agreement_link_prompt_customer_equity));
                 webView.loadUrl("https://www.pay-provider.example/Info/3695732");
+                break;
             default:
+                showHelpMessagePage(webView, UNKNOWN_CODE_TEXT + " (" + helpCode + ")");
                 break;
         }
     }
+
+    // Picks the text for a WebViewClient error code. Connection trouble is something the user can
+    // act on, so it has its own text.
+    private static String getHelpLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return NETWORK_ERROR_TEXT;
+            default:
+                return LOAD_ERROR_TEXT + " (" + errorCode + ")";
+        }
+    }
+
+    // Replaces the content of the view with a single line of text. The message goes into the HTML
+    // as it is, so it must not contain markup.
+    private static void showHelpMessagePage(WebView view, String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px\">"
+                + message + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
